When editing a category, the save button in the header is active even if nothing has been changed. Saving identical names is pointless. In edit mode the button should only become active once both names are filled and at least one differs from the original.

Right now, edit mode sets btnClickable to true straight away and never checks the prefilled values. After that, checkHeadBtn runs on every soft keyboard close and enables the button whenever both fields are non-empty. It never compares them with the nameUg and nameZh values the activity was opened with. So opening the form, tapping into a field and closing the keyboard leaves the button enabled, and the user can send an edit that changes nothing.

The activity already keeps the original names in nameUg and nameZh, and the isEdit flag already lives in a field. That means checkHeadBtn can add the comparison in edit mode without any new state. I keep the non-empty rule as the base condition for both modes. In edit mode I also require that at least one field differs from its original. For that I use TextUtils.equals, which the same helper class provides. It compares CharSequences by content and handles null, so a missing extra does not throw. Add mode keeps exactly its current rule. For the starting state in edit mode, the fields hold the originals, so the button should start disabled, the same as in add mode. I set btnClickable to false there and rewrite the comment that claimed edit mode enables without checking. I also update the class header comment, because it says the button starts enabled in edit mode and gives only the non-empty rule.

Edge cases: if an extra is null, setEditValue probably shows an empty field. The non-empty check then keeps the button off until the user types, and once they do, the changed check passes because text differs from null. If the user changes a name and then changes it back, the next keyboard close finds it equal again and disables the button. A test should cover an unchanged edit form, a single-field change, and add mode being unaffected.

Example: the activity is opened with isEdit true, nameUg "A" and nameZh "B". The keyboard closes with no changes. Today the button is enabled; with the new check, filled is true and changed is false, so it is disabled. If the zh field becomes "C", changed is true and the button is enabled. In add mode with "A" and "B" typed, filled is true and the button is enabled, the same as today.

@@ -1,9 +1,9 @@
 /*
  * Shows a form with the ug and zh category name fields, in add or edit mode chosen by the isEdit
- * intent extra. In edit mode both fields are prefilled from the nameUg and nameZh extras and the
- * header button starts enabled. In add mode the button starts disabled. After that, the button is
- * re-evaluated each time the soft keyboard closes and is enabled only when both fields are
- * non-empty.
+ * intent extra. In edit mode both fields are prefilled from the nameUg and nameZh extras. The
+ * header button starts disabled in both modes. After that, the button is re-evaluated each time
+ * the soft keyboard closes and is enabled only when both fields are non-empty and, in edit mode,
+ * at least one of them differs from its prefilled value.
  */
 package com.dorrorel.manager.activity;
 
@@ -67,9 +67,9 @@
       head.setTitleRightBtn(getResources().getString(R.string.edit_category));
       nameUgView.setEditValue(nameUg);
       nameZhView.setEditValue(nameZh);
-      // Edit mode enables the button without checking the prefilled values; the next keyboard
-      // close re-checks them.
-      btnClickable = true;
+      // The prefilled names are unchanged, so there is nothing to save yet; the next keyboard
+      // close re-checks the fields against the originals.
+      btnClickable = false;
     } else {
       head.setTitleRightBtn(getResources().getString(R.string.add_category));
       btnClickable = false;
@@ -97,10 +97,14 @@
   private void checkHeadBtn() {
     // TextUtils.isEmpty treats both null and "" as empty, so each field needs at least one
     // character for the button to be enabled.
-    if (!TextUtils.isEmpty(nameUgView.getEditText()) && !TextUtils.isEmpty(nameZhView.getEditText())) {
-      btnClickable = true;
+    boolean filled = !TextUtils.isEmpty(nameUgView.getEditText()) && !TextUtils.isEmpty(nameZhView.getEditText());
+    if (isEdit) {
+      // Saving unchanged names would be a no-op, so edit mode also needs a field that differs.
+      boolean changed = !TextUtils.equals(nameUgView.getEditText(), nameUg)
+          || !TextUtils.equals(nameZhView.getEditText(), nameZh);
+      btnClickable = filled && changed;
     } else {
-      btnClickable = false;
+      btnClickable = filled;
     }
     head.setBtnClickable(btnClickable);
   }
